Writing a Doc to a Parcel crashes when its docFiles list contains a null entry, which a null element in the server's JSON array can produce. Such a Doc should survive the round trip with its entries, order and null-versus-empty distinction intact, so screens can pass it along safely.

In writeToParcel, the list gets a presence flag, then its size, and then each entry through file.writeToParcel(dest, flags). That loop assumes every file is non-null. The list is probably filled by Gson, which puts a null into a collection when it meets a null array element, whatever Kotlin's element type says. For such an entry the call throws a NullPointerException, so the whole Doc cannot be parcelled. The reader has the matching gap: it calls DocFile.CREATOR.createFromParcel once per counted entry, so the layout has no way to say that an entry is absent.

Take a Doc with idDoc 7 and a docFiles list holding only a null. Today the list part writes 1 for presence and 1 for the size, and then throws. With writeTypedList it writes the size 1 and then a 0 marking the entry as absent, and createTypedArrayList returns a list of one null. A null list is written as the size -1 and comes back as null. An empty list is written as 0 and comes back empty, so these two cases remain distinct.

I could filter nulls out before writing, but then the restored list would differ in size and positions from the one that was sent. A hand-written flag per entry would also work, but the reader would have to put nulls into an ArrayList<DocFile>, which needs an unchecked cast. The platform pair already implements this layout, and it still uses DocFile's own writer and CREATOR. One difference is that writeTypedList passes 0 to each entry instead of the incoming flags. That matters only if DocFile reacts to flags, which is unlikely for a plain data object but still has to be checked.

Both sides have to change together, because the list no longer starts with a separate presence flag. VlMessage and VlService both build an ArrayList<Doc>, probably through Doc.CREATOR, so they should pick up the new layout without changes of their own. Parcels are not meant for storage, so older bytes should not matter. A test should round-trip a null list, an empty list, and a list with a null between two files. It should also write a second value after the Doc and read it back, to prove that the reader stops at the right position.

@@ -36,18 +36,10 @@
             dest.writeLong(idDoc)
         }
         dest.writeString(nmDoc)
-        val docFiles = this.docFiles
-        // A null list writes 0, while an empty list writes 1 and a size of 0, so the reader
+        // Gson can leave null entries in the list, and writeTypedList marks each entry as present
+        // or absent. A null list writes a size of -1 and an empty one a size of 0, so the reader
         // restores empty and null as distinct values.
-        if (docFiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(docFiles.size)
-            for (file in docFiles) {
-                file.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeTypedList(docFiles)
     }
 
     companion object {
@@ -56,18 +48,8 @@
             override fun createFromParcel(source: Parcel): Doc {
                 val idDoc = if (source.readInt() == 0) null else source.readLong()
                 val nmDoc = source.readString()
-                val docFiles = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<DocFile>(size)
-                    for (i in 0 until size) {
-                        // Each call consumes exactly one DocFile's data, which leaves the parcel
-                        // at the start of the next entry.
-                        list.add(DocFile.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                // Counterpart of writeTypedList: null entries keep their positions.
+                val docFiles = source.createTypedArrayList(DocFile.CREATOR)
                 return Doc(idDoc, nmDoc, docFiles)
             }
 
